Tapping a phone number can crash the app. On a device without a dialler (many tablets, some locked-down phones), the dial helper lets ActivityNotFoundException escape to the caller. A number that is blank or has stray spaces in it still produces a nonsense tel: link. The helpers also offer no standard way to ask "call this number?" before leaving the app, so screens that want that have to build it themselves.

Dialling should never crash. Instead, the user should be told the number so they can dial it by hand. Blank numbers should do nothing. A shared confirm-then-dial dialog should exist.

Today `call(Activity, String)` returns early when the activity is null or `TextUtils.isEmpty(phone)` is true. Otherwise it builds an `ACTION_DIAL` intent on `"tel:" + phone`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity(intent)` with nothing around it. The comment above that call already says it: if no installed app handles `ACTION_DIAL`, `ActivityNotFoundException` reaches the caller. The customer-service helper calls `DoctorDialogUtils.call(mContext, ...staffPhone)` as a plain statement from a list click. It probably does not catch anything, so on a tablet without a dialler the exception is likely to reach the main thread and take the app down.

The second weakness is in the input check. `TextUtils.isEmpty` only rejects null and the empty string. A value of three spaces passes and yields the URI `"tel:   "`, which opens a dialler with nothing useful in it. A number with surrounding or inner blanks, such as `" 138 0013 8000 "`, goes into the URI as is. Phone numbers here come from server fields, so blanks are not impossible. The whole number also ends up in any message I show the user, where stray spaces look sloppy.

The third point is a gap rather than a fault. `call` dials at once, and no helper asks first. A "联系客服" entry or a doctor-to-patient phone link is the kind of place where a confirmation showing the number is expected. The file's job is exactly to provide these standard dialogs, and `showAllWidgetDialog` already gives title, content and two callbacks.

I want `call` itself never to throw for a missing dialler. I could test in advance with `intent.resolveActivity(activity.getPackageManager())`. On newer Android versions, though, package visibility makes that lookup depend on a `<queries>` entry in the manifest. A missing entry would make the check report "no dialler" on devices that have one. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and needs no manifest change, so I take that route.

When the catch fires, silently doing nothing would leave the user wondering why the tap had no effect. This file already has a one-button notice in `showTipsDialog` ("提示" title, "我知道了" button). I reuse it with the text `"当前设备无法拨打电话，请手动拨打："` followed by the number, so the user can at least copy the number down. The notice is only shown when `activity.isFinishing()` is false, because adding a window to a finishing activity would trade one crash for another.

`call` stays `void`. Returning a boolean would be source-compatible with every statement call, but nothing needs it yet, and the fallback dialog already tells the user the outcome. The short javadoc on `call` is expanded to describe the new behaviour. The inline comment about the exception reaching the caller is replaced, since it would otherwise become false.

For normalising the number I add a small private `normalizePhone`. It keeps null as null and otherwise removes every whitespace character with `replaceAll("\\s", "")`. `call` runs the incoming value through it first and then applies the same `TextUtils.isEmpty` test, so null, empty and blank-only input all return without opening anything. The comment on that early return is updated to say so. `\\s` does not match the full-width ideographic space. I accept that for now because numbers here are digits typed or stored in ASCII, and I do not want to guess at stripping other characters such as dashes, which diallers handle on their own.

With the present lines, `call(activity, "123")` builds `"tel:123"` and opens the dialler. After the change it does exactly the same. `call(activity, " 138 0013 8000 ")` currently builds `"tel: 138 0013 8000 "`. Afterwards it builds `"tel:13800138000"`. `call(activity, "   ")` currently opens a dialler on `"tel:   "`, and afterwards returns immediately. On a device with no dialler, `call(activity, "123")` currently throws `ActivityNotFoundException` out of the method. Afterwards it returns normally and shows the notice reading `当前设备无法拨打电话，请手动拨打：123`.

For the confirmation I add `showCallDialog(Activity, String content, String phone)` and a two-argument `showCallDialog(Activity, String phone)` that passes a null content. It normalises the number and returns without showing anything for a null activity or blank number, matching `call`. The message is the number alone when content is empty, otherwise content, a newline and the number. It then delegates to `showAllWidgetDialog` with the title "拨打电话", cancel text "取消" and ok text "呼叫".

I deliberately pass `CLOSE` as the cancel callback rather than null. The two-button helpers forward callbacks untouched, and I would rather not rely on how the shared builder treats a null negative callback. The ok callback checks `activity.isFinishing()` and then calls `call(activity, number)`, so the confirm path inherits the fallback notice. Delegating keeps one place that builds the title-content-two-button chain instead of adding another copy of it.

I considered putting the confirmation inside `call` itself, but that would change what the existing list-click caller gets: a dialog instead of the dialler. The confirmation therefore stays a separate, opt-in entry point, and `call` keeps dialling directly.

The four user-facing strings become private constants next to `CLOSE`: the call title, the cancel and call labels, and the no-dialler prefix. They are fixed texts of one feature, not per-call parameters. Keeping them together makes them easy to find if they ever move to resources. The file-level comment currently speaks of "one helper that opens the phone dialler", which is no longer accurate, so I reword it. I also add a sentence to the class javadoc about the calling helpers. The statement that no helper returns its dialog remains true and stays.

Other callers are unaffected. The error, tips, ok, ok-and-cancel, logout, plain, all-widget and vertical dialogs keep their signatures, texts, callbacks and order of builder calls. The only existing method whose observable behaviour changes is `call`: it no longer throws for a missing dialler and no longer opens the dialler for blank-only or whitespace-padded input as given.

A test should pin down several things. Input of `"123"` must still produce an `ACTION_DIAL` intent with data `"tel:123"` and the new-task flag. Blank-only input must start no activity. Padded input must produce `"tel:13800138000"`. When `startActivity` throws `ActivityNotFoundException`, `call` must return normally and put up the tips dialog carrying the number, but not when the activity is finishing. For `showCallDialog`, a test should check that nothing is shown for a blank number. It should also check that the message is the bare number without content and content plus newline plus number with it. Finally, only the positive button should lead to a dial attempt.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that each build one dialog through the shared BchMaterialDialog builder, set its
- * texts and button callbacks and show it at once, plus one helper that opens the phone dialler.
+ * texts and button callbacks and show it at once, plus helpers that open the phone dialler, either
+ * directly or after a confirmation dialog, and that fall back to a tips dialog showing the number
+ * when the device has no dialler.
  * None of them return the dialog, so a caller cannot dismiss it from code. The single-button
  * dialogs never get a null callback because they fall back to CLOSE, while the two-button dialogs
  * pass the caller's callbacks through as given. Several methods only forward to another one, so
@@ -9,6 +11,7 @@
 package com.eldaza.futang.doctor.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,9 +22,18 @@
 
 /**
  * The app's standard dialogs, built on BchMaterialDialog. In the two-button ones the cancel text
- * comes first; its button just closes the dialog unless a cancel callback is given.
+ * comes first; its button just closes the dialog unless a cancel callback is given. The calling
+ * helpers strip whitespace from the number and never let a missing dialler crash the caller.
  */
 public class DoctorDialogUtils {
+
+    /** Title of the call confirmation. */
+    private static final String CALL_TITLE = "拨打电话";
+    /** Buttons of the call confirmation. */
+    private static final String CALL_CANCEL_TEXT = "取消";
+    private static final String CALL_TEXT = "呼叫";
+    /** Shown when no installed app handles the dial intent; the number is appended. */
+    private static final String NO_DIALLER_TIP = "当前设备无法拨打电话，请手动拨打：";
 
     /** Closes the dialog and does nothing else. */
     private static final BchMaterialDialog.BchSingleButtonCallback CLOSE = new BchMaterialDialog.BchSingleButtonCallback() {
@@ -31,20 +43,31 @@
         }
     };
 
-    /** Opens the dialler with the number filled in. */
+    /**
+     * Opens the dialler with the number filled in, after removing all whitespace from it. If the
+     * device has no dialler, a tips dialog shows the number instead of throwing.
+     */
     public static void call(Activity activity, String phone) {
-        // A null activity or a null or empty number returns without opening anything.
-        if (activity == null || TextUtils.isEmpty(phone)) {
+        String number = normalizePhone(phone);
+        // A null activity or a number that is null, empty or only whitespace returns without
+        // opening anything.
+        if (activity == null || TextUtils.isEmpty(number)) {
             return;
         }
         // ACTION_DIAL only fills in the dialler and does not place the call, e.g. phone "123"
-        // gives the URI "tel:123".
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // gives the URI "tel:123" and " 138 0013 8000 " gives "tel:13800138000".
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         // Starts the dialler in a task of its own instead of on this app's back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException,
-        // and that exception reaches the caller.
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles ACTION_DIAL (tablets, restricted devices): show the number
+            // so the user can dial it by hand, unless the activity can no longer show a dialog.
+            if (!activity.isFinishing()) {
+                showTipsDialog(activity, NO_DIALLER_TIP + number);
+            }
+        }
     }
 
     /** A message with one "确定" button that just closes it. */
@@ -179,4 +202,38 @@
                 .onVerticalPositive(okCallback)
                 .show();
     }
+
+    /** Asks before dialling, with the number itself as the message. */
+    public static void showCallDialog(Activity activity, String phone) {
+        showCallDialog(activity, null, phone);
+    }
+
+    /**
+     * Asks before dialling: shows the content and the number with a cancel and a call button, and
+     * only the call button opens the dialler through call. A null activity or a number that is
+     * null, empty or only whitespace shows nothing.
+     */
+    public static void showCallDialog(final Activity activity, String content, String phone) {
+        final String number = normalizePhone(phone);
+        if (activity == null || TextUtils.isEmpty(number)) {
+            return;
+        }
+        // Without a content text the number alone is the message.
+        String message = TextUtils.isEmpty(content) ? number : content + "\n" + number;
+        showAllWidgetDialog(CALL_TITLE, message, activity, CALL_CANCEL_TEXT, CALL_TEXT, CLOSE,
+                new BchMaterialDialog.BchSingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog) {
+                        // The user may have left the screen while the dialog was open.
+                        if (!activity.isFinishing()) {
+                            call(activity, number);
+                        }
+                    }
+                });
+    }
+
+    /** Removes every whitespace character, e.g. " 138 0013 8000 " gives "13800138000"; null stays null. */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("\\s", "");
+    }
 }
